A banner model can say that it has a close button and that it belongs in the tool box after being dismissed, but it cannot say whether it has been dismissed. Every screen has to track that itself, and the knowledge is lost when an equal model is rebuilt. Let the model remember a dismissal, optionally for a limited time, and tell callers whether the banner is closed now, when it returns, and whether it belongs in the tool box. An equal replacement must be able to take the dismissal over. Include this state in the printed form. Equality, show validity and untouched models' behaviour stay unchanged.

The model carries a setting called showInToolBoxAfterDismiss, and its getter simply returns the stored boolean. The name describes a rule with two halves: the banner has been dismissed, and then it moves to the tool box. Only the second half exists here. The fields around calComplete are all static settings or the payload, and none of them records that the user closed anything.

The consequence is that a caller who asks isShowInToolBoxAfterDismiss gets the same answer before and after the user closes the banner. With the flag set to true it returns true in both situations, so the caller has to combine it with a closed state kept somewhere else. RouteCarButtonBannerView already reads hasCloseView from the model to decide on a close control, so the model is the natural place for what follows from using that control.

I want the model to hold the dismissal itself, and I want the moment to come from the caller. A dismiss method that takes a clock reading keeps this class free of any platform clock and makes each rule testable with plain numbers. The price is that callers must use one clock for every call, which I state in the comment. A clock that only moves forward is the better choice, since a wall clock can be changed by the user.

Some tips deserve to come back after a while and others do not, so I add a redisplay delay in milliseconds. Zero or less means that the banner stays closed until someone clears the dismissal. I pick that reading of zero because it is the field's default: a model nobody configured should respect the user's close, not reopen the banner at once. The setter stores what it is given, in line with the header's remark that no setter checks its value.

Three questions then need answers: is the banner closed now, how long until it returns, and does it belong in the tool box now. I derive all of them from one calculation, getMillisUntilRedisplay. It returns 0 when the banner is not closed, REDISPLAY_NEVER when it will not come back by itself, and the remaining time otherwise. isDismissed is just a comparison of that result with 0, so the two can never disagree about the boundary. A view can also use the remaining time to schedule its own refresh instead of polling.

Take a model with a delay of 600000 and the tool box flag set, dismissed at reading 1000000. At 1300000 the elapsed time is 300000, so 300000 remain, isDismissed is true and isInToolBox is true. At 1600000 the elapsed time equals the delay, the remainder is 0, and both answers become false: the banner is back and leaves the tool box. Today the only available answer at either reading is the bare flag, true, which cannot separate the two moments.

Without a delay, the same dismissal gives REDISPLAY_NEVER, which is -1, at any later reading. That is nonzero, so isDismissed stays true. A model that has never been dismissed returns 0 whatever its delay is, so isDismissed and isInToolBox are both false for it.

A reading earlier than the dismissal is possible if a caller's clock is set back. Subtracting directly would give a negative elapsed time and a remainder longer than the configured delay. I clamp the elapsed time at zero, so at reading 900000 the example above reports 600000 remaining, not 700000. The banner stays closed, which is the safe side, and nobody schedules a refresh further out than the delay itself.

The harder part is that models do not live long. YellowTipsManager and YellowTipsController both construct fresh RouteCarYBannerModel objects, probably whenever tips arrive again after a route calculation. A dismissal stored only on the old object would vanish with it, and the banner the user has just closed would reappear. So the model needs a way to take the state over from its predecessor, which is carryDismissalFrom.

For deciding whether the predecessor is the same banner I rely on the existing equals. It already ignores priority, texts and click actions, which suits this purpose: a tip whose priority was recomputed is still the tip the user closed. The dismissal must therefore stay out of equals. If it took part, a closed model would never equal its fresh copy, and the carry would fail exactly when it is needed. I put a comment beside the cast in equals so that nobody adds the field there later.

The carry must also check the predecessor at the current reading, not just its raw dismissed field, because that field stays true after the delay has run out. Suppose the old model had a delay of 600000 that has already expired and the new one has no delay. Copying the raw state would turn an expired dismissal into a permanent one. Asking previous.isDismissed first avoids this. The replacement keeps its own delay, since that belongs to its configuration, and a replacement that is already closed keeps its own dismissal.

I considered folding the closed state into isValidToShow, and the name does invite it. RouteCarButtonBannerView uses that result as an enable switch for releasing, though, and RouteExplainItem exposes it too, so its meaning there leans towards whether the banner leads anywhere. Changing it would alter answers for code that never asked about closing. I leave it alone and say in the header that neither it nor equals looks at a dismissal.

The printed form should show the new state, because a missing banner is exactly the case where someone reads that text. I append the three values after the payload, so everything before them keeps its order and wording. BubbleController concatenates this text into a message, probably for logging, so a longer tail should be harmless, but it still has to be checked that nothing parses it.

Tests should pin the boundary with a delay of 600000: closed at 599999 elapsed, open at 600000. They should also cover zero and negative delays, a reading before the dismissal, a second dismiss restarting the delay, and clearDismissal. For the carry, the cases are an equal predecessor, one with a different tipType, null, an expired one, and a replacement that is already closed. Finally, two otherwise equal models should remain equal when only one is dismissed. Callers that never dismiss anything need no change; the screens that handle the close button can adopt the new calls when convenient.

@@ -4,13 +4,20 @@
  * through setters and read it through getters, and no setter checks its value. equals compares
  * only tipType, global, triggerHalfway, calComplete and the payload, so models that differ in
  * priority, texts or click actions still count as equal. isValidToShow and hasActiveRouteInfo both
- * fall back to the payload's jump-or-panel flag when it is present.
+ * fall back to the payload's jump-or-panel flag when it is present. The model also remembers that
+ * the banner was dismissed, for good or for a set delay; neither equals nor isValidToShow looks at
+ * that, so callers ask isDismissed for it.
  */
 package com.baidu.navisdk.module.yellowtips.model;
 
 import com.baidu.navisdk.module.yellowtips.model.config.YBannerConfigs;
 
 public class RouteCarYBannerModel {
+  /**
+   * Returned by getMillisUntilRedisplay for a dismissed banner that does not come back by itself.
+   */
+  public static final long REDISPLAY_NEVER = -1L;
+
   /**
    * Starts at -1 and keeps that value until setGroupId is called.
    */
@@ -29,6 +36,19 @@
   private boolean global;
   private boolean clickable;
   private boolean calComplete;
+  /**
+   * Set by dismiss and unset by clearDismissal. It stays true after the redisplay delay has run
+   * out, so isDismissed, not this field, tells whether the banner is closed at a given moment.
+   */
+  private boolean dismissed;
+  /**
+   * The clock reading handed to dismiss. It means nothing while dismissed is false.
+   */
+  private long dismissedAtMillis;
+  /**
+   * Zero or less, the default included, keeps a dismissed banner closed until clearDismissal.
+   */
+  private long redisplayDelayMillis;
 
   private YellowTipInfo routeCarYBannerInfo;
   /**
@@ -110,6 +130,50 @@
 
   public void setTipType(int tipType) {
     this.tipType = tipType;
+  }
+
+  /**
+   * Sets how long the banner stays closed after dismiss. With zero or less it does not come back
+   * by itself. A change also applies to a dismissal that is already recorded.
+   */
+  public void setRedisplayDelayMillis(long redisplayDelayMillis) {
+    this.redisplayDelayMillis = redisplayDelayMillis;
+  }
+
+  /**
+   * Records that the banner was closed at the given clock reading. Calling it again restarts the
+   * redisplay delay from the new reading. All methods that take a reading must be given the same
+   * clock, preferably one that only moves forward.
+   */
+  public void dismiss(long nowMillis) {
+    this.dismissed = true;
+    this.dismissedAtMillis = nowMillis;
+  }
+
+  /**
+   * Forgets the dismissal, so the banner counts as open again. The redisplay delay is kept.
+   */
+  public void clearDismissal() {
+    this.dismissed = false;
+    this.dismissedAtMillis = 0L;
+  }
+
+  /**
+   * Takes over the dismissal of the model that this one replaces, so that a rebuilt banner does
+   * not reappear right after the user closed it. Nothing happens when previous is null, is not
+   * equal to this model or is no longer closed at the given reading, or when this model is closed
+   * already. The redisplay delay of this model is kept and counts from the original dismissal.
+   */
+  public void carryDismissalFrom(RouteCarYBannerModel previous, long nowMillis) {
+    if (previous == null || isDismissed(nowMillis)) {
+      return;
+    }
+    // An expired dismissal must not be copied: with a longer delay, or none, on this model it
+    // would close the banner again.
+    if (!previous.isDismissed(nowMillis) || !equals(previous)) {
+      return;
+    }
+    dismiss(previous.dismissedAtMillis);
   }
 
   public String getCancelText() {
@@ -164,6 +228,8 @@
       return false;
     }
     RouteCarYBannerModel that = (RouteCarYBannerModel) o;
+    // The dismissal is left out on purpose: carryDismissalFrom needs a closed model to equal its
+    // freshly built replacement.
     if (this.tipType != that.tipType) {
       return false;
     }
@@ -218,6 +284,45 @@
     return this.showInToolBoxAfterDismiss;
   }
 
+  public long getRedisplayDelayMillis() {
+    return this.redisplayDelayMillis;
+  }
+
+  /**
+   * Returns how long the banner still stays closed, e.g. to schedule a refresh: 0 when it is not
+   * closed at the given reading, REDISPLAY_NEVER when only clearDismissal brings it back, and the
+   * remaining milliseconds otherwise.
+   */
+  public long getMillisUntilRedisplay(long nowMillis) {
+    if (!this.dismissed) {
+      return 0L;
+    }
+    if (this.redisplayDelayMillis <= 0L) {
+      return REDISPLAY_NEVER;
+    }
+    // A reading from before the dismissal counts as no time passed, so the result never exceeds
+    // the delay.
+    long elapsed = Math.max(0L, nowMillis - this.dismissedAtMillis);
+    return Math.max(0L, this.redisplayDelayMillis - elapsed);
+  }
+
+  /**
+   * Tells whether the banner is closed at the given reading. It is open again from the moment the
+   * whole redisplay delay has passed.
+   */
+  public boolean isDismissed(long nowMillis) {
+    return getMillisUntilRedisplay(nowMillis) != 0L;
+  }
+
+  /**
+   * Tells whether the banner belongs in the tool box at the given reading. Unlike
+   * isShowInToolBoxAfterDismiss, which only returns the setting, this also needs the banner to be
+   * closed at that moment.
+   */
+  public boolean isInToolBox(long nowMillis) {
+    return this.showInToolBoxAfterDismiss && isDismissed(nowMillis);
+  }
+
   public boolean isSpeedy() {
     return this.speedy;
   }
@@ -242,6 +347,6 @@
     // Lists every field, including groupId and previewClickAction that equals ignores; the config
     // and payload print through their own toString, and null texts print as null inside the
     // quotes.
-    return "RouteCarYBannerModel{tipType=" + this.tipType + ", priority=" + this.priority + ", isGlobal=" + this.global + ", isClickable=" + this.clickable + ", isHasCloseView=" + this.hasCloseView + ", isHasAnimation=" + this.hasAnimation + ", isShowInToolBoxAfterDismiss=" + this.showInToolBoxAfterDismiss + ", isTriggerHalfway=" + this.triggerHalfway + ", isCalComplete=" + this.calComplete + ", clickAction=" + this.clickAction + ", isSpeedy=" + this.speedy + ", conformText='" + this.conformText + '\'' + ", cancelText='" + this.cancelText + '\'' + ", groupId=" + this.groupId + ", previewClickAction=" + this.previewClickAction + ", mSingleYBannerConfig=" + this.singleYBannerConfig + ", routeCarYBannerInfo=" + this.routeCarYBannerInfo + '}';
+    return "RouteCarYBannerModel{tipType=" + this.tipType + ", priority=" + this.priority + ", isGlobal=" + this.global + ", isClickable=" + this.clickable + ", isHasCloseView=" + this.hasCloseView + ", isHasAnimation=" + this.hasAnimation + ", isShowInToolBoxAfterDismiss=" + this.showInToolBoxAfterDismiss + ", isTriggerHalfway=" + this.triggerHalfway + ", isCalComplete=" + this.calComplete + ", clickAction=" + this.clickAction + ", isSpeedy=" + this.speedy + ", conformText='" + this.conformText + '\'' + ", cancelText='" + this.cancelText + '\'' + ", groupId=" + this.groupId + ", previewClickAction=" + this.previewClickAction + ", mSingleYBannerConfig=" + this.singleYBannerConfig + ", routeCarYBannerInfo=" + this.routeCarYBannerInfo + ", dismissed=" + this.dismissed + ", dismissedAtMillis=" + this.dismissedAtMillis + ", redisplayDelayMillis=" + this.redisplayDelayMillis + '}';
   }
 }
